The democracy evaluation history screen forgets what the teacher chose whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It then loads the first grade, class, term and activity again, so the teacher has to repeat up to four picks to get back to the same students. The screen should come back on the grade, class, term and activity that were selected, as far as the server still offers them, and use the first entries otherwise. Opening the screen afresh must behave exactly as it does today.

The screen fills its four selectors through a chain of network replies, and every link in that chain picks position zero. The grade reply sets gradeId from list1!![0], the class reply sets classId from list2!![0], and the term and activity replies do the same with list3 and list4. onCreate receives savedInstanceState but only hands it to the superclass before calling initView, so nothing the teacher picked reaches the new instance.

The effect is easy to follow with values. Suppose the grade reply holds ids "7", "8" and "9" and the teacher has picked "8". After a recreation the present lines read list1!![0], so gradeId becomes "7", and the class, term and activity requests all follow from that grade. The students at the end belong to a different grade from the one the teacher was reading. If "8" is kept and looked up in the reply, it sits at index 1, gradeId becomes "8", and the rest of the chain asks about the right grade.

My approach is to save the four ids in onSaveInstanceState, keep the incoming bundle in a field called savedSelection, and let each reply ask a small helper which position to start from. The helper returns the index of the saved id if the reply contains it and zero if it does not. Labels and ids are then read from that one entry, so the text in a selector and the id behind it cannot drift apart.

The tempting shortcut is to write the saved ids straight into gradeId, classId, termId and activityId in onCreate. That does not work here, because each reply overwrites its id with the first entry anyway. It would also upset the order of requests: the comment above the grade request says the getActivity call in that reply returns at once unless termId has already been set. With termId filled in early, activities would be requested from the grade reply and then again from the term reply. Keeping the saved ids apart from the live ones leaves that ordering alone.

I also consider saving the option lists and skipping the requests altogether. That would mean putting lists of SelectBean into the bundle, and the screen could show entries the server has since withdrawn. Saving four short strings and running the normal chain keeps the server as the authority on what can be chosen.

Matching needs some care, because the ids come from two getters. The automatic selection reads getOther1, while the popup handlers read getId, as the comment on the click handler notes. The two probably hold the same value for a given entry, but these lines do not prove it. The helper therefore accepts an entry if either getter equals the saved id, so it makes no difference whether the id came from a reply or from a pick. The label still comes from getOther2, as it does now for automatic selections.

When a saved id is missing from its list, the ids further down lose their meaning as well. Say the saved class is "803" and the reply for grade "8" offers only "801" and "802". The search gives -1, the helper drops savedSelection and returns zero, and classId becomes "801". The term and activity replies then find nothing saved and take their first entries. Carrying on with the old term or activity would mix choices made for one class with another, so dropping everything from that point is the safer rule.

An empty saved id is treated the same way as a missing one. It can arise if the screen is saved before a reply has set that id, since the live fields probably start out as empty strings. Searching for an empty string might match an entry whose other getter happens to be blank, so the helper does not search in that case and goes to the first entry.

The screen can also be recreated twice in quick succession, with the second time falling while the first chain is still loading. At that moment gradeId may already be restored while activityId is still empty. Saving only the live fields would lose the activity, so onSaveInstanceState uses the live id when it is not empty and otherwise the one still waiting in savedSelection. Live values win, which means a grade picked during loading is what gets saved for the grade.

The saved ids must not outlive the chain they belong to. Once the activity reply has been handled, savedSelection is set to null, whether or not that reply held any activities. From then on the helper always returns zero, so picking a new grade later selects the first class, term and activity exactly as it does now. On a fresh start the bundle is null, so the same is true from the first reply. The program opens this screen from another activity with an ordinary intent, and that path needs no change.

One limit is worth accepting. On restoration the terms are requested for the restored class, and the saved term is kept only if that reply contains it. If it does not, the first term is used and the activity falls back too. That follows the rule of going only as far as the server still offers the choices, and it avoids showing a term the selector could not list. Several comments say that the first entry is always taken, so they have to mention the restored one as well.

A test should pin down four things: a fresh start selects position zero in all four lists; a recreation with ids in second position brings back those entries, with matching labels and with the activity request made once; a missing class falls back to the first class, term and activity; and a grade picked after a completed restoration starts from first entries again. A further case should save in the middle of loading and check that the ids not yet reached are still in the bundle. The network replies probably need to be faked for this, and how to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a teacher-side history of democratic evaluation results as a student list sorted by
  * pinyin, filtered by four cascading selectors for grade, class, term and evaluation activity. On
- * start, a chain of network callbacks fills each option list in turn, takes its first entry and
- * stores that entry's id in gradeId, classId, termId and activityId, so each request relies on ids
- * set by the one before it. The last request parses StudentBean records, which filledData turns
+ * start, a chain of network callbacks fills each option list in turn, takes its first entry, or
+ * the one selected before the screen was recreated, and stores that entry's id in gradeId,
+ * classId, termId and activityId, so each request relies on ids set by the one before it. The
+ * last request parses StudentBean records, which filledData turns
  * into SortModel rows with a first-letter key; initData sorts them, builds the SideBar index and
  * binds the adapter. Picking a selector entry reuses the shared gridView popup and re-runs some or
  * all of the later requests.
@@ -81,10 +82,62 @@
     private var list3: ArrayList<SelectBean>? = null
     private var list4: ArrayList<SelectBean>? = null
 
+    /**
+     * Ids saved before the screen was recreated, used only until the start chain has selected
+     * them again; null on a fresh start, after that chain ends, or once a saved id is no longer
+     * offered.
+     */
+    private var savedSelection: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tea_democracy_eva_history)
+        savedSelection = savedInstanceState
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRADE_ID, selectedOrSaved(gradeId, KEY_GRADE_ID))
+        outState.putString(KEY_CLASS_ID, selectedOrSaved(classId, KEY_CLASS_ID))
+        outState.putString(KEY_TERM_ID, selectedOrSaved(termId, KEY_TERM_ID))
+        outState.putString(KEY_ACTIVITY_ID, selectedOrSaved(activityId, KEY_ACTIVITY_ID))
+    }
+
+    /**
+     * An id the start chain has not reached yet is taken from savedSelection, so a second
+     * recreation during loading does not lose it.
+     */
+    private fun selectedOrSaved(id: String, key: String): String {
+        if (id != "") {
+            return id
+        }
+        return savedSelection?.getString(key) ?: ""
+    }
+
+    /**
+     * Position to select in a freshly loaded option list: the saved entry if it is still offered,
+     * otherwise the first. After a miss the remaining saved ids are dropped, because they were
+     * chosen for an entry that is no longer selected.
+     */
+    private fun startPosition(list: ArrayList<SelectBean>, key: String): Int {
+        val savedId = savedSelection?.getString(key)
+        if (!savedId.isNullOrEmpty()) {
+            // The id may come from a reply (getOther1) or from a popup pick (getId).
+            val position = list.indexOfFirst { it.getOther1() == savedId || it.getId() == savedId }
+            if (position != -1) {
+                return position
+            }
+        }
+        savedSelection = null
+        return 0
+    }
+
+    companion object {
+        private const val KEY_GRADE_ID = "selectedGradeId"
+        private const val KEY_CLASS_ID = "selectedClassId"
+        private const val KEY_TERM_ID = "selectedTermId"
+        private const val KEY_ACTIVITY_ID = "selectedActivityId"
     }
 
     private fun initView() {
@@ -108,15 +161,16 @@
         })
 
         sortListView = findViewById<ListView>(R.id.country_lvcountry)
-        // Starts the cascade: the grade reply fills list1, selects its first entry and asks for
-        // classes. The getActivity call below returns at once unless termId has already been set,
-        // so on first load the term callback is what actually requests activities.
+        // Starts the cascade: the grade reply fills list1, selects its first or saved entry and
+        // asks for classes. The getActivity call below returns at once unless termId has already
+        // been set, so on first load the term callback is what actually requests activities.
         net_get_eval_grades(object : MyCallBack {
             override fun getData(response: BaseBean?) {
                 list1 = getBean(response!!.data, 5)
                 if (list1 != null && list1!!.size > 0) {
-                    findViewById<TextView>(R.id.tv_select1).setText(list1!![0].getOther2())
-                    gradeId = list1!![0].getOther1()
+                    val grade = list1!![startPosition(list1!!, KEY_GRADE_ID)]
+                    findViewById<TextView>(R.id.tv_select1).setText(grade.getOther2())
+                    gradeId = grade.getOther1()
                     net_getClass()
                     getActivity(gradeId)
                 }
@@ -125,9 +179,9 @@
     }
 
     /**
-     * Loads classes for the current gradeId, selects the first and then loads terms, so a new
-     * grade refreshes class, term, activity and students in turn. An empty reply leaves classId
-     * and every later list unchanged.
+     * Loads classes for the current gradeId, selects the first or saved one and then loads terms,
+     * so a new grade refreshes class, term, activity and students in turn. An empty reply leaves
+     * classId and every later list unchanged.
      */
     private fun net_getClass() {
         net_get_eval_class(gradeId, object : MyCallBack {
@@ -135,8 +189,9 @@
                 Log.e("zj", "response!!.data = ${response!!.data}")
                 list2 = getBean(response.data, 17)
                 if (list2 != null && list2!!.size > 0) {
-                    findViewById<TextView>(R.id.tv_select2).setText(list2!![0].getOther2())
-                    classId = list2!![0].getOther1()
+                    val clazz = list2!![startPosition(list2!!, KEY_CLASS_ID)]
+                    findViewById<TextView>(R.id.tv_select2).setText(clazz.getOther2())
+                    classId = clazz.getOther1()
                     net_getTerm()
                 }
             }
@@ -152,8 +207,9 @@
             override fun getData(response: BaseBean?) {
                 list3 = getBean(response!!.data, 2)
                 if (list3 != null && list3!!.size > 0) {
-                    findViewById<TextView>(R.id.tv_select3).setText(list3!![0].getOther2())
-                    termId = list3!![0].getOther1()
+                    val term = list3!![startPosition(list3!!, KEY_TERM_ID)]
+                    findViewById<TextView>(R.id.tv_select3).setText(term.getOther2())
+                    termId = term.getOther1()
                     getActivity(gradeId)
                 }
             }
@@ -180,10 +236,13 @@
                 // message, leaves activityId unchanged and requests no students.
                 setListToastView(list4!!.size, "当前不存在民主评价活动", R.mipmap.ic_no_data)
                 if (list4 != null && list4!!.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_select4).text = list4!![0].getOther2()
-                    activityId = list4!![0].getOther1()
+                    val activity = list4!![startPosition(list4!!, KEY_ACTIVITY_ID)]
+                    findViewById<TextView>(R.id.tv_select4).text = activity.getOther2()
+                    activityId = activity.getOther1()
                     net_democratic_history_stus()
                 }
+                // The start chain ends here, so later reloads select first entries again.
+                savedSelection = null
             }
         })
     }
@@ -345,7 +404,7 @@
      * Each of the four selector rows fills the shared gridView with its option list in one column,
      * sets a row handler and shows the popup. The handler shows the picked name, stores its id,
      * closes the popup and re-runs the dependent requests. Picks here read getName and getId,
-     * whereas the automatic first selection reads getOther2 and getOther1.
+     * whereas the automatic selection after a reply reads getOther2 and getOther1.
      */
     override fun onClick(view: View) {
         // Compares the clicked id with the id of the matching view found in this layout.
